The device screen tests cover a typed IMEI, a successful scan and an empty submit, but not a rider backing out of the scanner. A cancelled scan should leave the rider on the registration screen with no next screen started, and nothing currently checks that.

The scan test builds a scanner by hand. It registers a CaptureActivity component with the shadow package manager, adds an IntentFilter for the SCAN action in the DEFAULT category, clicks the connect button and pulls the started intent off the queue. It then answers with RESULT_OK and a SCAN_RESULT extra, so the only scanner outcome exercised is a successful one. A scanner the rider leaves without reading a code comes back with RESULT_CANCELED. If AddDeviceActivity handled that result like a success, for example by reading a missing SCAN_RESULT and submitting it, or by finishing, no test would notice.

I want a second scan test that answers with RESULT_CANCELED. The scanner setup is eight lines with its comment, and the new case needs exactly the same setup. Copying it would leave two registrations to keep in step whenever the scanner's package or filter changes. So I am moving the setup into a private registerScanner helper that declares throws Exception, because addIntentFilterForActivity can throw a checked exception. That is also why the existing test already declares it. The explanatory comment moves onto the helper as its doc comment, and the successful scan test keeps all of its assertions and simply calls the helper.

For the new case, the cancel answer is an empty Intent with no SCAN_RESULT extra rather than null. That matches a scanner returning without data, and it keeps the test from failing on an unrelated null before the result code is even looked at. The test checks that the SCAN intent was launched and, after settle(), that addDevice.isFinishing() is false and that getNextStartedActivity() returns null. These are the same signals the refusal test uses for "stays". I am not asserting on the active vehicle's device status. The seeded bike has no device, so getDeviceStatus() may well be null there, which still has to be checked.

As an example: today a RESULT_OK answer with "356938035643809" leads to MainActivity. With this coverage, a RESULT_CANCELED answer with no extras must start no activity and leave the registration screen open.

@@ -86,14 +86,7 @@
         // This IMEI is seeded with its plan already, which is why the scan leads to MainActivity
         // instead of AddSubscriptionActivity.
         app.server.addDeviceWithPlan("356938035643809");
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        ShadowPackageManager packages = shadowOf(app.application.getPackageManager());
-        // Registers a scanner activity with a SCAN filter in the DEFAULT category, so the implicit
-        // intent the connect button starts has an activity to resolve to.
-        packages.addActivityIfNotPresent(scanner);
-        IntentFilter scans = new IntentFilter("com.google.zxing.client.android.SCAN");
-        scans.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(scanner, scans);
+        registerScanner();
 
         app.click(R.id.add_device_connect_rlink);
         // Taking the intent from the started-activity queue proves the button launched a scan and
@@ -109,6 +102,34 @@
     }
 
     @Test
+    public void aCancelledScanStartsNothingAndStays() throws Exception {
+        registerScanner();
+
+        app.click(R.id.add_device_connect_rlink);
+        Intent scan = shadowOf(app.application).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // Answers as a scanner the rider backed out of: cancelled, with no SCAN_RESULT extra.
+        shadowOf(addDevice).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+
+        assertFalse(addDevice.isFinishing());
+        assertNull(shadowOf(app.application).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a scanner activity with a SCAN filter in the DEFAULT category, so the implicit
+     * intent the connect button starts has an activity to resolve to.
+     */
+    private void registerScanner() throws Exception {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        ShadowPackageManager packages = shadowOf(app.application.getPackageManager());
+        packages.addActivityIfNotPresent(scanner);
+        IntentFilter scans = new IntentFilter("com.google.zxing.client.android.SCAN");
+        scans.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(scanner, scans);
+    }
+
+    @Test
     public void aRefusedRegistrationShowsItsErrorAndStays() {
         // Nothing is typed before done, and the refusal is shown as the noConnection text.
         app.click(R.id.add_device_done);
